Each bookshelf slot can only be filled in two ways today: by registering whatever is currently open, or by typing a full path by hand into the text field. Typing long paths is slow and easy to get wrong, and a typo only shows up as the "正しいパスを入力してください" message after pressing open. Each slot should also offer a browse button that lets the user pick a file or folder from a normal file chooser and puts its path into that slot's field. Registering and opening should keep working exactly as they do now.

The bookshelf dialog is rebuilt on every `actionPerformed`. Each of the three slots has a static `JTextField` holding a path, a register button and an open button. Register copies `BririvexFc.getCurrentString()` into the field and into the matching `CEWrite` line. Open reads the field as it is and passes the path to `Open`, which shows an information message and returns when `new File(path).exists()` is false.

That leaves a gap. The only way to shelve something that is not the current book is to type its absolute path into a 40-column field. The label above each field even says "パスを入力". Nothing helps the user find the path, and mistakes only show up after pressing open. A browse button per slot that opens a `JFileChooser` and writes the chosen path into the field fixes this with the standard library alone.

I want browse to behave exactly like hand-typing, and nothing more. It sets the slot's field and leaves the `CEWrite` line alone. Register is still the one action that writes a line, so what counts as "stored" does not change. Open then reads the field and goes through the same existence check and `CurrentDetect`/`CurrentOpen` path as today. I also don't want browse to open the book at once. Picking and opening are separate steps now, and a user may want to fill a slot and decide later. `fillTxfValue` runs before the dialog is shown, and `CEWrite` calls `setPath1`/`setPath2`/`setPath3` with its lines. So a picked but unregistered path is probably overwritten the next time the dialog opens, just like a typed one.

For the selection mode I use `FILES_AND_DIRECTORIES`. `Open` only asks `exists()`, not `isFile()`, and hands the `File` to `CurrentDetect`, which presumably sorts out whether it has a folder or a single file. Limiting the chooser to files would block folders, which `Open` accepts today. I add no file filter for the same reason: `Open` checks for nothing but existence, and guessing at extensions here would be wrong.

The chooser should start somewhere useful. If the field already holds an existing path, I call `setSelectedFile` on it, so the chooser opens beside the current entry with it highlighted. If the path does not exist but its parent is a directory, I call `setCurrentDirectory` on the parent. That covers the common case of a renamed or moved archive in a folder that still exists. Otherwise the chooser falls back to its default directory. An empty field gives `new File("")`, for which `exists()` is false and `getParentFile()` is null, so that case drops cleanly to the default. The chosen file is written with `getAbsolutePath()`, the same form the existing test compares `getPath1()` against. Cancel or closing the chooser leaves the field untouched.

As the chooser's parent I pass the static `dialog`. Inside the inner class, outside `Open`'s local `JDialog` in its `if` block, that name means the bookshelf dialog. So the chooser centres over the bookshelf and is modal over it.

The existing `ButtonAction` tells buttons apart by action command (`==` against the `registration` and `open` strings, which works because the command is the very text the button was built with) and then by mnemonic number. Following that pattern for browse would mean mnemonics 7, 8 and 9. `setMnemonic(int)` takes a key code, and 8 and 9 are the key codes of backspace and tab. Binding Alt+Tab or Alt+Backspace inside the dialog is something I don't want to risk.

So the browse buttons get no mnemonic. `ButtonAction` first matches them by action command, keeping the existing style with a new `browse` label string. Then it compares `e.getSource()` with the outer instance's `browseButton1`…`browseButton3`. `ButtonAction` is a non-static inner class created inside the same `actionPerformed` that assigns those fields, so they are the buttons of the dialog that is showing. Because the dialog is modal and blocks in `setVisible(true)`, a second build cannot replace them while this one is up.

Layout: each slot's button panel uses `FlowLayout(FlowLayout.RIGHT,20,5)`. I add the browse button before register, so each row reads browse, register, open, with open staying rightmost where it is now. At the 12-point plain font the other buttons use, a short "参照..." label next to the two existing labels plus the 20-pixel gaps should still fit within the 500-pixel wide dialog. I keep the size unchanged, but the dialog should be looked at once to confirm nothing wraps.

Under the present code, suppose slot 1's field is empty and the user presses open. `Open("")` finds that `new File("")` does not exist and shows "正しいパスを入力してください"; the dialog stays open. The only fixes are typing a path or registering the current book. With the change, the user presses the first row's browse button, the chooser opens in its default directory, and the user picks a folder such as `/home/u/comics/vol1`. The field then shows `/home/u/comics/vol1`, and pressing open passes the existence check and hands that `File` to `CurrentDetect` and `CurrentOpen`, as a typed path would.

Second example: slot 2 holds `/data/books/old.zip`, which no longer exists, and `/data/books` is still a directory. Today the user has to retype the whole path. With the change, browse opens the chooser in `/data/books`, the user picks `new.zip`, and the field becomes `/data/books/new.zip`. The `CEWrite` line for slot 2 still holds the old path until register is pressed, the same as after hand-editing.

Several comments have to follow the behaviour. The class header says each slot has a register and an open button, and that buttons are told apart by action command and mnemonic. The comment on the label strings lists only `registration` and `open`. The mnemonic comment describes six numbers as the whole scheme. The `ButtonAction` doc says it is attached to six buttons, and the comment at the top of its `actionPerformed` describes only register and open. I update each so they stay true, and I add a javadoc on the new browse method in the style of the one on `Open`.

Nothing callers rely on changes. The static `setPath1`…`getPath3` accessors are untouched, so `CEWrite` filling the fields and the test reading `getPath1()` behave as before. Register and open keep their mnemonics 1 to 6 and their branches. The only new import is `javax.swing.JFileChooser`.

For tests, driving a modal `JFileChooser` headlessly is awkward, so I would pin the parts that can be pinned. Building the dialog gives each button row three buttons in the order browse, register, open, and the browse buttons carry no mnemonic. Register still copies the current string into the field, and open on a missing path still leaves the dialog up. If the test harness can reach the chooser, it should also check that cancelling leaves `getPath1()` unchanged and that approving a temporary file sets `getPath1()` to its absolute path.

@@ -1,11 +1,13 @@
 /*
- * Builds a modal dialog with three bookshelf slots, each a path text field with a register button
- * and an open button. Register copies BririvexFc's current string into the slot's field and into
+ * Builds a modal dialog with three bookshelf slots, each a path text field with a browse button,
+ * a register button and an open button. Browse lets the user pick a file or folder in a chooser
+ * and puts its absolute path into the slot's field, as if it had been typed there. Register
+ * copies BririvexFc's current string into the slot's field and into
  * the matching CEWrite line. Open checks that the field's path exists, hands it to a BririvexFc
  * instance and closes the dialog. The three path fields are static and created once, so their text
  * lasts across dialogs and can be set or read through the static accessors whether or not a dialog
- * is showing. Inside the nested listener, the buttons are told apart by action command and
- * mnemonic number.
+ * is showing. Inside the nested listener, the buttons are told apart by action command and then
+ * by mnemonic number for register and open, and by the button itself for browse.
  */
 package bririvex;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,11 +32,12 @@
 	public class CEBookShelf implements ActionListener {
 		/**
 		 * These label strings double as action commands: no command is set on the buttons, so each
-		 * button's command is its own text, which ButtonAction compares against registration and
-		 * open.
+		 * button's command is its own text, which ButtonAction compares against registration, open
+		 * and browse.
 		 */
 		private String registration = "本棚に入れる";
 		private String open = "本棚からひらく";
+		private String browse = "参照...";
 		private String shelf = "パスを入力";
 		/**
 		 * Static and replaced on every actionPerformed, so ButtonAction's open closes the dialog
@@ -61,6 +65,9 @@
 		private JButton openButton2;		/*本棚からひらくボタン*/
 		private JButton registerButton3;//本棚にいれるボタン
 		private JButton openButton3;		/*本棚からひらくボタン*/
+		private JButton browseButton1;	//参照ボタン
+		private JButton browseButton2;	//参照ボタン
+		private JButton browseButton3;	//参照ボタン
 		/**
 		 * Built once when the class loads and re-added to fresh panels each time the dialog is
 		 * built, which keeps typed or registered paths between openings.
@@ -107,7 +114,8 @@
 			registerButton1.setMnemonic(1);
 			// Register buttons carry the odd numbers 1, 3, 5 and open buttons the even numbers 2,
 			// 4, 6; ButtonAction tests these exact values, so they must stay in step with its
-			// branches.
+			// branches. Browse buttons get no mnemonic, since the next numbers up reach the key
+			// codes of backspace and tab; ButtonAction tells them apart by the button itself.
 			openButton1.setMnemonic(2);
 			registerButton2.setMnemonic(3);
 			openButton2.setMnemonic(4);
@@ -119,6 +127,14 @@
 			openButton2.setFont(new Font(null,Font.PLAIN,12));
 			registerButton3.setFont(new Font(null,Font.PLAIN,12));
 			openButton3.setFont(new Font(null,Font.PLAIN,12));
+			
+			//参照ボタンを作成
+			browseButton1 = new JButton(browse);
+			browseButton2 = new JButton(browse);
+			browseButton3 = new JButton(browse);
+			browseButton1.setFont(new Font(null,Font.PLAIN,12));
+			browseButton2.setFont(new Font(null,Font.PLAIN,12));
+			browseButton3.setFont(new Font(null,Font.PLAIN,12));
 			
 			//ダイアログにコンポーネントをセットする
 			dialog.setSize(500,330);
@@ -156,6 +172,7 @@
 			labelPanel1.add(pathLabel1);
 			fieldPanel1.add(pathField1);
 			buttons1.setLayout(new FlowLayout(FlowLayout.RIGHT,20,5));
+			buttons1.add(browseButton1);
 			buttons1.add(registerButton1);
 			buttons1.add(openButton1);
 			labelPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT,400,8));
@@ -163,6 +180,7 @@
 			labelPanel2.add(pathLabel2);
 			fieldPanel2.add(pathField2);
 			buttons2.setLayout(new FlowLayout(FlowLayout.RIGHT,20,5));
+			buttons2.add(browseButton2);
 			buttons2.add(registerButton2);
 			buttons2.add(openButton2);
 			labelPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT,400,8));
@@ -170,6 +188,7 @@
 			labelPanel3.add(pathLabel3);
 			fieldPanel3.add(pathField3);
 			buttons3.setLayout(new FlowLayout(FlowLayout.RIGHT,20,5));
+			buttons3.add(browseButton3);
 			buttons3.add(registerButton3);
 			buttons3.add(openButton3);
 
@@ -180,6 +199,9 @@
 			openButton2.addActionListener(new ButtonAction());
 			registerButton3.addActionListener(new ButtonAction());
 			openButton3.addActionListener(new ButtonAction());
+			browseButton1.addActionListener(new ButtonAction());
+			browseButton2.addActionListener(new ButtonAction());
+			browseButton3.addActionListener(new ButtonAction());
 		
 			// Called before setVisible because the modal dialog blocks there until closed;
 			// anything placed after setVisible would run only once the dialog is gone.
@@ -190,14 +212,15 @@
 		}
 		
 		/**
-		 * One instance is attached to each of the six buttons; it keeps no state and decides what
-		 * to do from the event alone.
+		 * One instance is attached to each of the nine buttons; it keeps no state of its own and
+		 * decides what to do from the event, comparing the source with the browse buttons when
+		 * the command is browse.
 		 */
 		class ButtonAction implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				// Register copies BririvexFc's current string into the row's field and into
 				// the matching CEWrite line. Open reads the row's field as it is now, including
-				// any hand-typed path.
+				// any hand-typed or browsed path. Browse fills only the row's field, like typing.
 				if(e.getActionCommand() == registration){
 					if( ((JButton)e.getSource()).getMnemonic() == 1) {
 						setPath1(BririvexFc.getCurrentString());
@@ -222,6 +245,38 @@
 					else if( ((JButton)e.getSource()).getMnemonic() == 6) {
 						Open(getPath3());
 					}
+				}
+				else if(e.getActionCommand() == browse){
+					if(e.getSource() == browseButton1) {
+						Browse(pathField1);
+					}
+					else if(e.getSource() == browseButton2) {
+						Browse(pathField2);
+					}
+					else if(e.getSource() == browseButton3) {
+						Browse(pathField3);
+					}
+				}
+			}
+			
+			/**
+			 * Lets the user pick a file or folder and writes its absolute path into the given
+			 * field. Only the field changes; the CEWrite line is left for register to update.
+			 * The chooser starts at the field's path when it exists, or in its parent folder when
+			 * only that exists. Cancelling leaves the field as it was.
+			 */
+			private void Browse(JTextField field){
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				File current = new File(field.getText());
+				if(current.exists()) {
+					chooser.setSelectedFile(current);
+				}
+				else if(current.getParentFile() != null && current.getParentFile().isDirectory()) {
+					chooser.setCurrentDirectory(current.getParentFile());
+				}
+				if(chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+					field.setText(chooser.getSelectedFile().getAbsolutePath());
 				}
 			}
 
